On the screen for adding a personalised guidance note, pressing back throws away whatever the doctor has typed, with no warning. A long note can be lost by one accidental tap. Leaving with unsent text should ask for confirmation first. Leaving with an empty field should stay immediate.

The activity collects a free-text note in `txtContent` and only sends it when the doctor taps `btnSubmit`. `requestGuide` trims the text and refuses empty input. After a successful post, `networkEnd` clears the field. A failure deliberately leaves the text in place so it can be resent. Nothing guards the other way out of the screen, though. The activity does not override `onBackPressed`, so the system back key finishes it at once, along with any unsent note. The action-bar button that opens `ChildGuideListActivity` does not have this problem, because it starts a new activity on top and this one, with its text, survives.

I want to override `onBackPressed` in this activity. If there is unsent text, it shows a confirmation dialog. Confirming calls `AddChildGuideActivity.super.onBackPressed()`, and cancelling leaves the doctor on the screen. Routing through the superclass rather than calling `finish()` keeps whatever back handling `BaseActivity` may probably have. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports are needed, and `context`, already held for building Intents, serves as the dialog context. Saving a draft across launches would be heavier. It would also need a storage key per child and order, and that is more than the gap calls for.

"Has unsent text" follows the same rule as submission: the content is trimmed and checked with `TextUtils.isEmpty`. Whitespace-only input therefore leaves immediately, just as it can never be sent. Because `networkEnd` clears the field, going back after a successful send also leaves without a prompt. After a failed send the text remains, so the prompt appears, which is what protects the note the failure handler kept. A title-bar back arrow in `BaseActivity` that calls `finish()` directly would probably bypass this. That still has to be checked, and this change covers the system back key only.

For example, with the field containing "注意补钙" and no send yet, pressing back today closes the screen and the note is gone. With the override, a dialog asks whether to discard it, and only "放弃" closes the screen. With the field holding "   " or nothing, back closes the screen immediately, both today and afterwards. A test should pin both paths and the cancel path. Cancelling must leave the activity open with the text unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ralvedex.doctor.Main.Child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only text counts as empty here too, matching the check in requestGuide.
+        if(TextUtils.isEmpty(txtContent.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("个性化指导意见尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChildGuideActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestGuide(){
         // Trimming before the emptiness check means whitespace-only input counts as empty and
         // never reaches the server.
